The banner holder only ever gets its banner on the first page. Some pagers need the banner on a different tab, and today that page cannot be chosen. Callers should be able to pick the page that shows the banner, with the first page as the default.

Every selection, whether from a tap, a swipe, the initial sync or attaching a banner holder, ends in fleetwood_updateBanner. That method compares the position against a literal 0: it calls fleetwood_showBanner on page 0 and fleetwood_hideBanner everywhere else. The rule is hard-wired, so a pager whose first tab is a poor place for an ad has no way to move the banner.

I am keeping the single-page rule and only making its page configurable. A new int field holds the banner page and defaults to 0, so FleetwoodBasePagerFragment, which only calls setViewPager, behaves exactly as before. A public setter, fleetwood_setBannerPage, stores the value and reapplies the rule at once, the same way fleetwood_setBannerHolder does. It uses the current item, or page 0 if setViewPager has not been called yet. I considered accepting a set of pages or a predicate. That is more than any caller needs now, and it would turn a one-line comparison into extra plumbing. The comparison in fleetwood_updateBanner becomes position == bannerPage.

Three comments state the old rule and have to be corrected: the file header, the class Javadoc and the remark in fleetwood_setBannerHolder. Before setViewPager, page 0 is still assumed, but the banner now shows only if the banner page is 0. The example comment in fleetwood_updateBanner is reworded so it describes the default case. A page number outside the adapter's range, such as -1, simply means the banner is never shown. I do not guard against that, because it is a meaningful way to switch the banner off. If the page is set after the holder, the banner state updates immediately without waiting for a page change.

Here is an example with the banner page set to 1. Selecting page 1 currently hides the banner because 1 is not 0, and with the new lines it shows it. Returning to page 0 currently shows it, and with the new lines it hides it. With the default left alone, selecting page 2 hides the banner and page 0 shows it, exactly as today. A test should cover the default path and a non-zero banner page, and also calling the setter after the holder is attached.

@@ -4,7 +4,7 @@
  * has its adapter; it creates one TextView per page, links taps to setCurrentItem and registers a
  * page-change listener. Every selection, whether from a tap, a swipe or the initial sync, runs
  * fleetwood_selectTab, which marks the chosen tab, scrolls it into view and then shows the banner
- * on page 0 and hides it on any other page.
+ * on the banner page (page 0 unless set otherwise) and hides it on any other page.
  */
 package mcpe.minecraft.fleetwood.fleetwoodviews;
 
@@ -26,7 +26,7 @@
 
 /**
  * One title per page of a ViewPager; a tap selects the page. The banner holder gets its banner on
- * the first page only.
+ * one page only, the first page unless another is chosen.
  */
 public class FleetwoodSlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +34,7 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private FleetwoodBannerHolder bannerHolder;
+    private int bannerPage = 0;
 
     public FleetwoodSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +95,16 @@
     public void fleetwood_setBannerHolder(FleetwoodBannerHolder bannerHolder) {
         this.bannerHolder = bannerHolder;
         // Applies the rule at once; before setViewPager, page 0 is assumed, so the banner is
-        // shown.
+        // shown only if page 0 is the banner page.
+        fleetwood_updateBanner(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the page on which the banner is shown; it is hidden on every other page. Defaults
+     * to page 0.
+     */
+    public void fleetwood_setBannerPage(int bannerPage) {
+        this.bannerPage = bannerPage;
         fleetwood_updateBanner(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
@@ -111,9 +121,9 @@
     private void fleetwood_updateBanner(int position) {
         if (bannerHolder == null) return;
 
-        // Example: selecting tab 2 hides the holder's banner, and returning to tab 0 shows it
-        // again.
-        if (position == 0)
+        // Example: with the default banner page 0, selecting tab 2 hides the holder's banner,
+        // and returning to tab 0 shows it again.
+        if (position == bannerPage)
             bannerHolder.fleetwood_showBanner();
         else
             bannerHolder.fleetwood_hideBanner();
